The constants class also holds the signed-in user's values and several one-slot hand-offs between screens. There is no way to put these back to their starting state. After a logout, the token, nickname, group number and phone stay set, along with the share and order values, and the next user of the process sees them. Each caller has to reset fields one by one. I want one call that restores the user's values, and a narrower call that empties only the order and share slots. Each field should return to exactly its declared starting value, so existing checks keep working.

The class mixes two kinds of static field. Most are route paths and key words. The rest are mutable slots that hold process-wide state. The header comment says each of those values stays until it is reassigned or the process ends. Nothing in the class offers a way to return them to where they started. For the route paths that is fine. For the slots that describe whoever is signed in, it is a gap: TOKEN, NICK, GROUP_NUMBER, PHONE, isNickXiuGai and the WeChat login flags keep their values for the whole life of the process.

The order and share slots have the same weakness, and it is worse because they are written from more places. ConfirmOrderActivity writes HAN_ZHUAN and HAN_MONEY. ConfirmOrderActivity2 writes IMAGE_URL and HAN_ID. The doc comment on PRICE already warns that it is a single global slot where a later write replaces an earlier one. Nothing ever empties these slots, so a value from one flow can outlive that flow. A later screen that reads the slot without writing it first probably picks up stale data. Home2Activity already resets GROUP_NUMBER to an empty string by hand, which suggests callers feel this need and meet it field by field.

Here is a concrete case. A user signs in, so TOKEN holds some value such as "abc". A confirm screen then sets HAN_ZHUAN to "0.5" and IMAGE_URL to a picture path. Today, after a logout, TOKEN is still "abc", HAN_ZHUAN is still "0.5", and IMAGE_URL still holds the picture. A second account signing in within the same process inherits all three until something overwrites them. With the new methods, one logout call leaves TOKEN as "", HAN_ZHUAN as "", IMAGE_URL as "" and SHARE_PATH as null. Those are the values the declarations give.

I plan two static methods at the end of the class. clearShareState empties HAN_ZHUAN, HAN_ID, HAN_MONEY, IMAGE_URL and PRICE, and sets SHARE_PATH back to null. clearUserSession resets TOKEN, NICK and GROUP_NUMBER to empty strings, PHONE to null, and isNickXiuGai, WEIXIN_DENGLU and WEIXIN_IS_TWO to false. It then calls clearShareState, because share and order state belongs to a session. Keeping the narrower method public lets a screen that finishes a share or order flow drop its hand-off values without logging anyone out.

I am deliberately not writing a single method that resets every mutable field. IS_ONE_OPEN_APP probably tracks the first launch of the app rather than anything about a user, so a logout should not make the app think it was just opened. The non-final route strings such as USER_DELETE_BANK_CARD and ORDER_EXPRESS_QUERY are also mutable, but they are addresses, not state, and must not change. The flags tied to specific screens, such as IS_HOME, BACK_STYPE and the IS_ pop-up switches, probably track UI navigation. Resetting them on logout could change behaviour in ways I cannot judge from here. I am also not adding separate default constants for each field. The defaults are plain literals next to the declarations, and repeating them in one short method is easy to compare.

The exact values matter because existing comments promise them. The NICK and GROUP_NUMBER comment says they are empty strings rather than null, so length() and isEmpty() work. The reset therefore has to use "" and never null, and I will extend that comment to say the guarantee survives a logout. PHONE, by contrast, has no initializer and starts as null, so the reset sets it to null rather than "". This keeps any existing null check meaningful. The HAN_ fields start empty and do not parse as numbers. After clearShareState they are empty again, and I will note on that comment that the same parse caveat applies. The PRICE comment gains a sentence saying that clearShareState empties both PRICE and IMAGE_URL and returns SHARE_PATH to null.

WEIXIN_DENGLU and WEIXIN_IS_TWO are boxed Booleans. The doc comment on WEIXIN_STATE warns that a null value in them throws on unboxing. Assigning the literal false autoboxes to a non-null Boolean, so the reset cannot introduce that failure. The primitive isNickXiuGai simply becomes false, which is its default with no initializer.

Threading stays as it is. The header already says nothing guards access from several threads. The two methods are plain sequences of assignments, so a reader on another thread could see a partly cleared state. I will say so in the header rather than add locking that no other member uses. The header also needs rewording: values still last until reassigned or the process ends, but it should name the two methods as the one-call way to put the user and share slots back.

Existing callers are untouched. No field changes name, type, modifier or initial value, and no final constant moves. Every use elsewhere, whether it reads a route path or writes HAN_ZHUAN, IMAGE_URL, BACK_STYPE or GROUP_NUMBER, compiles and behaves exactly as before. Nothing calls the new methods until some logout or flow-exit code chooses to. Home2Activity's manual GROUP_NUMBER reset keeps working and could later be replaced by the new call.

A test should set every field these methods touch to non-default values, call clearUserSession, and assert the following. TOKEN, NICK and GROUP_NUMBER equal "" and are not null. PHONE and SHARE_PATH are null. The Boolean flags equal Boolean.FALSE. The HAN_ slots, IMAGE_URL and PRICE are "". A second test should call only clearShareState and check that TOKEN and NICK keep their values. A third should check that IS_ONE_OPEN_APP and a non-final route such as ORDER_EXPRESS_QUERY are unchanged after clearUserSession. Together these pin down which fields each method owns.

@@ -2,8 +2,11 @@
  * Central table of server route paths, bare key words and process-wide flags, all held as static
  * fields. Route paths such as user/address have no leading slash and BASEURL ends in one, so
  * BASEURL followed by any path gives exactly one separator. The non-final fields are shared
- * mutable state. Any class may read or overwrite them, each value stays until it is reassigned or
- * the process ends, and nothing here guards access from several threads.
+ * mutable state. Any class may read or overwrite them, and each value stays until it is
+ * reassigned or the process ends. clearUserSession and clearShareState put the signed-in user's
+ * values and the order and share slots back to their starting values in one call, so a logout
+ * does not leave them behind. Nothing here guards access from several threads, and that holds
+ * for those two methods as well.
  */
 package com.prinelio.store.dateinterface;
 
@@ -22,7 +25,8 @@
 
     /**
      * NICK and GROUP_NUMBER start as empty strings rather than null, so calls such as length() or
-     * isEmpty() on them work before anything is assigned.
+     * isEmpty() on them work before anything is assigned. clearUserSession sets them back to empty
+     * strings, never to null, so that stays true after a logout.
      */
     public static String NICK = "";
     public static String GROUP_NUMBER = "";
@@ -225,7 +229,8 @@
 
     /**
      * HAN_ZHUAN, HAN_ID and HAN_MONEY are kept as text and start empty, so any numeric use must
-     * parse them, and the empty default does not parse as a number.
+     * parse them, and the empty default does not parse as a number. clearShareState empties them
+     * again, so the same parse caveat applies after a reset.
      */
     public static String HAN_ZHUAN ="";//憨赚比例
     public static String HAN_ID ="";//商品ID
@@ -252,7 +257,7 @@
     public static String IMAGE_URL = "";
     /**
      * PRICE, like IMAGE_URL above it, is a single global slot, so a later write replaces whatever
-     * an earlier caller stored.
+     * an earlier caller stored. clearShareState empties both, and returns SHARE_PATH to null.
      */
     public static String PRICE ="";
 
@@ -717,5 +722,37 @@
 
     public static String USER_USER_TEAM_LEADER_GROUP_MONEY="user/user_team_leader_group_money";
 
+    /**
+     * Puts the values tied to the signed-in user back to what they hold when the class is first
+     * loaded: TOKEN, NICK and GROUP_NUMBER become empty strings, PHONE becomes null, and the
+     * isNickXiuGai, WEIXIN_DENGLU and WEIXIN_IS_TWO flags become false. The order and share slots
+     * are cleared through clearShareState. App-wide flags such as IS_ONE_OPEN_APP, the screen
+     * flags and the route paths are left as they are.
+     */
+    public static void clearUserSession() {
+        TOKEN = "";
+        NICK = "";
+        GROUP_NUMBER = "";
+        PHONE = null;
+        isNickXiuGai = false;
+        WEIXIN_DENGLU = false;
+        WEIXIN_IS_TWO = false;
+        clearShareState();
+    }
+
+    /**
+     * Empties the single global slots that an order or share flow fills for the next screen:
+     * HAN_ZHUAN, HAN_ID, HAN_MONEY, IMAGE_URL and PRICE go back to empty strings and SHARE_PATH
+     * goes back to null, matching their declared starting values.
+     */
+    public static void clearShareState() {
+        HAN_ZHUAN = "";
+        HAN_ID = "";
+        HAN_MONEY = "";
+        IMAGE_URL = "";
+        PRICE = "";
+        SHARE_PATH = null;
+    }
+
 
 }
